The date helper can format dates for the backend and for ISO strings, but it cannot read them back. Callers that get an ISO date or time string build their own SimpleDateFormat, with the device locale and lenient parsing. Bad input such as month 13 or February 30 then rolls over into a different real date instead of failing, and trailing text is ignored. The helper should offer strict parsing of backend and ISO date strings, of ISO times, and of a day combined with such a time. It should use the same fixed locale the formatting side uses and report invalid input clearly.

Today the class is write-only where strings are concerned. getTimeFormattedForBackend turns milliseconds into a string with a SimpleDateFormat pinned to Locale.GERMAN, and getIsoFormat hands out the "yyyy-MM-dd" pattern. ISO_TIME_FORMAT ("HH:mm") is declared but nothing in the class uses it. No method goes the other way. In the program, a settings presenter builds its own SimpleDateFormat from getIsoFormat() with Locale.getDefault() and parses with it, so each caller decides the locale, leniency and error handling on its own.

The cause of the trouble is SimpleDateFormat's defaults. A fresh instance is lenient, so parsing "2024-02-30" with "yyyy-MM-dd" does not fail. It yields 1 March 2024, and "2024-13-01" yields 1 January 2025. The single-argument parse also stops as soon as the pattern is satisfied, so "2024-03-10T08:00" comes back as 10 March with the rest silently dropped. Neither case says the input was wrong, and a date from the backend or from stored settings that is subtly broken turns into a different, valid-looking day. That is much harder to notice than a failure.

There is also a locale mismatch. Formatting for the backend is deliberately locale-fixed, the comment says so, while a caller parsing with the device locale can disagree with it for any pattern that contains text fields. For the purely numeric ISO patterns this rarely matters, but the formatting and parsing sides should read from one place. So I pull the fixed locale into a private BACKEND_LOCALE constant. getTimeFormattedForBackend uses it, and so does the new parsing code. The value stays Locale.GERMAN, so every string the backend receives is unchanged. I extend the comment there to say the locale is shared with parsing.

The core is one private helper, parseStrict(text, format, timeZone). It builds a SimpleDateFormat with BACKEND_LOCALE, turns leniency off, sets the given zone, and parses with a ParsePosition starting at 0. It returns null when parse returns null or when the position's index is not text.length(). That second check rejects trailing garbage. I use the ParsePosition overload rather than the throwing parse(String) because it reports the consumed length, which I need anyway. It also spares every public method a try/catch for ParseException, which the file does not use anywhere. The only new import is java.text.ParsePosition. An empty string simply fails to parse and comes back as null, with no special branch.

On top of that helper sit the public entry points. parseBackendDate(text, format) is the counterpart of getTimeFormattedForBackend. It parses in the device's default zone, which is the zone a SimpleDateFormat formats in when none is set. A value formatted by getTimeFormattedForBackend therefore parses back to the same instant, down to the pattern's resolution. parseIsoDate(text) is that call with ISO_DATE_FORMAT, and it gives midnight of the day in the default zone. This agrees with how getCalendarStartToday and removeTimeFromCalendar treat the start of a day.

Here is an example. With the current approach, a caller parsing "2024-02-30" gets a Date for 1 March 2024 at 00:00 local time. With the new parseIsoDate the strict format rejects day 30 in February and the result is null. For "2024-03-10" both give 10 March 2024 at 00:00 in the default zone. For "2024-03-10T08:00" the old approach gives 10 March, while the new one sees the position stop at index 10 against a length of 16 and returns null.

For times I want a result that does not depend on the device zone. Parsing "07:30" with "HH:mm" puts it on 1 January 1970. If that happens in the default zone, the Date's milliseconds include that zone's offset from UTC on that date, and dividing into minutes would give nonsense. So parseIsoTimeToMinutes parses in UTC. There the millisecond value is exactly the time of day, and TimeUnit.MILLISECONDS.toMinutes turns it into minutes after midnight. "07:30" gives 450 and "23:59" gives 1439. Non-lenient HH only accepts 0 to 23, so "24:00" fails, and "7:75" fails on the minute field. A failure returns -1 rather than null, because a primitive int is easier for callers that want to compare or store minutes, and no valid time is negative. The qualified TimeUnit.MILLISECONDS does not clash with the class's own MILLISECONDS constant.

Many screens need a moment on a given day, not bare minutes. So getCalendarWithIsoTime(day, time) parses the time first and returns null if it is invalid. It then takes a default-zone Calendar set to the day, clears the time with the existing removeTimeFromCalendar, and sets HOUR_OF_DAY and MINUTE from the minute count. Setting the fields on the Calendar, instead of adding 450 minutes of milliseconds to midnight, matters on daylight-saving days. Adding raw milliseconds would land an hour off after a transition, while setting HOUR_OF_DAY to 7 gives 07:30 wall-clock time. On a spring-forward day where the wall time does not exist, the lenient Calendar moves it forward, which is the usual Java behaviour and acceptable here. The day argument must not be null, the same as setTime elsewhere in the class.

getIsoTimeFormat() joins getIsoFormat() so that ISO_TIME_FORMAT has an accessor like its date sibling. Callers that still format times themselves can then use the same pattern the parser expects.

I considered adding setLenient(false) and the length check directly in each caller instead. That would leave the knowledge spread out, and each new caller would probably repeat the lenient default. I also considered changing the callers' existing parsing now, but the request is about what this helper offers. Existing callers keep compiling and behaving as today. Nothing in the current public methods changes its results, exceptions or defaults, and the backend locale stays the same.

Non-lenient SimpleDateFormat does not enforce field width for numeric fields that are separated by a non-digit. So "2024-3-10" is still accepted as 10 March. I am not claiming stricter width checking than the class really performs, and the Javadoc only promises that out-of-range fields are rejected and that the whole string has to match. Each call creates its own SimpleDateFormat, as getTimeFormatted and getTimeFormattedForBackend already do, because the type is not thread-safe.

Tests should pin down several things. parseIsoDate("2024-03-10") should equal a default-zone Calendar at 10 March 2024 00:00. "2024-02-30", "2024-13-01", "2024-03-10T08:00" and "" should all give null. parseIsoTimeToMinutes should give 450 for "07:30", 0 for "00:00", 1439 for "23:59", and -1 for "24:00" and "7:75". Formatting with getTimeFormattedForBackend and parsing with parseBackendDate should round-trip to the same value, down to the pattern's resolution. getCalendarWithIsoTime should produce 07:30 wall-clock time on a daylight-saving transition day in a zone that has one, and null for an invalid time.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,11 @@
 	public static final int MILLISECONDS = 1000;
 
 	/**
+	 * Locale used for strings exchanged with the backend, so that formatting and parsing always agree.
+	 */
+	private static final Locale BACKEND_LOCALE = Locale.GERMAN;
+
+	/**
 	 * Checks if a given date is before the current time.
 	 *
 	 * @param date, the date to check
@@ -42,6 +48,28 @@
 		return cal;
 	}
 
+	/**
+	 * Combines a day with an ISO time such as 07:30, in the device's default time zone. The hour and minute are set
+	 * as wall-clock fields, so a daylight-saving change on that day does not shift them.
+	 *
+	 * @param day  the day to use, must not be null; its own time of day is ignored
+	 * @param time the time in {@link #ISO_TIME_FORMAT}
+	 *
+	 * @return a calendar on the given day at the given time, or null if the time is not valid
+	 */
+	public static Calendar getCalendarWithIsoTime(final Date day, final String time) {
+		int minutes = parseIsoTimeToMinutes(time);
+		if (minutes < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		removeTimeFromCalendar(calendar);
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		return calendar;
+	}
+
 	public static Date getDateFromInt(int date) {
 		// The int seconds value is widened to long milliseconds. For example, 86400 becomes
 		// 86,400,000.
@@ -78,6 +106,10 @@
 		return ISO_DATE_FORMAT;
 	}
 
+	public static String getIsoTimeFormat() {
+		return ISO_TIME_FORMAT;
+	}
+
 	public static String getLocalizedLongDateWithoutYear(final Context context, final long date) {
 		// Shows month and day only, in an order the locale chooses.
 		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
@@ -96,8 +128,9 @@
 	}
 
 	public static String getTimeFormattedForBackend(final long dateInMillis, final String format) {
-		// A fixed locale keeps the output independent of the device locale.
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.GERMAN);
+		// A fixed locale keeps the output independent of the device locale, and matches the locale used when
+		// parsing backend strings.
+		SimpleDateFormat sdf = new SimpleDateFormat(format, BACKEND_LOCALE);
 		return sdf.format(new Date(dateInMillis));
 	}
 
@@ -120,6 +153,43 @@
 	}
 
 	/**
+	 * Parses a string written with {@link #getTimeFormattedForBackend(long, String)} back into a date. Parsing is
+	 * strict: out-of-range fields such as month 13 or February 30 are rejected, and the whole string has to match
+	 * the pattern.
+	 *
+	 * @param text   the string to parse, must not be null
+	 * @param format the pattern the string was written with
+	 *
+	 * @return the parsed date in the device's default time zone, or null if the text does not match
+	 */
+	public static Date parseBackendDate(final String text, final String format) {
+		return parseStrict(text, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses an ISO date such as 2024-03-10 to midnight of that day in the device's default time zone.
+	 *
+	 * @return the date, or null if the text is not a valid ISO date
+	 */
+	public static Date parseIsoDate(final String text) {
+		return parseBackendDate(text, ISO_DATE_FORMAT);
+	}
+
+	/**
+	 * Parses an ISO time such as 07:30 into minutes after midnight. The time is read in UTC, so the offset of the
+	 * device's time zone does not leak into the result.
+	 *
+	 * @return minutes after midnight from 0 to 1439, or -1 if the text is not a valid ISO time
+	 */
+	public static int parseIsoTimeToMinutes(final String text) {
+		Date time = parseStrict(text, ISO_TIME_FORMAT, TimeZone.getTimeZone("UTC"));
+		if (time == null) {
+			return -1;
+		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(time.getTime());
+	}
+
+	/**
 	 * Remove time (Hours,minutes,seconds,millis) from Calendar
 	 *
 	 * @param calendar
@@ -129,6 +199,21 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Parses text with a non-lenient format and requires that the pattern consumes the whole string.
+	 */
+	private static Date parseStrict(final String text, final String format, final TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, BACKEND_LOCALE);
+		sdf.setLenient(false);
+		sdf.setTimeZone(timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
